Choosing a built-in provider by its type number is awkward. providerFor understands 2 for FIPS, 3 for the alternate provider and anything else for the default, but setProvider silently ignores a number passed to it. Callers have to wrap the call in providerFor themselves. Nothing reports which kind of provider is active, apart from the FIPS yes/no check. Passing a type number to setProvider should select that built-in provider, and callers should be able to read back the current provider's type using the same numbering. This lets settings store and restore the choice as a plain number.

Today setProvider takes an Object and acts on only two kinds of argument. A CryptoProvider instance is installed directly. A String is treated as a provider name: an empty name or the built-in default name gives DefaultCryptoProvider, and anything else goes to NamedCryptoProvider. Every other object, including an Integer, falls through and leaves the instance as it was, and the comment at the top of the method says so.

The numbering scheme already exists in providerFor: 2 is FIPS, 3 is the alternate provider, and every other value, including 1, is the default. useProvider relies on it when it passes 2 or 1. So the type number is already the class's own vocabulary, but setProvider does not accept it. The only read-back is isFipsCompliant, which answers one yes/no question. It cannot tell the alternate provider apart from the default one or from a named one.

I want setProvider to accept an Integer and pass its value straight to providerFor. That keeps one place that maps numbers to classes and avoids a second copy of the mapping. The alternative is a new overload that takes an int. It would be more typed, but it sits oddly next to the existing Object-based dispatch, where strings and instances already share one entry point. An Integer branch fits that pattern, and a number read from a configuration value boxes into it naturally. The String branch stays as it is: a string such as "2" is still a provider name, not a type.

For the read-back I plan a static getProviderType that returns the same numbers: 2 for FipsCryptoProvider, 3 for AlternateCryptoProvider and 1 for DefaultCryptoProvider. Anything else, meaning a NamedCryptoProvider or a caller's own subclass, returns 0. providerFor never treats 0 as a distinct type, so 0 cannot be confused with a built-in choice, and a caller can tell that the current provider cannot be recreated from a number. The FIPS check comes first, in the same instanceof form that isFipsCompliant uses. getProviderType() == 2 then holds exactly when isFipsCompliant() is true, even if one built-in class probably extends another.

Some examples. Before the change, calling setProvider(Integer.valueOf(3)) while the default provider is active leaves DefaultCryptoProvider in place. After it, the instance becomes an AlternateCryptoProvider and getProviderType() returns 3. Calling setProvider(Integer.valueOf(7)) does nothing today. Afterwards it installs DefaultCryptoProvider, and getProviderType() returns 1, because providerFor sends every value other than 2 or 3 to the default. This is lenient, but it matches what providerFor and useProvider already do with type 1. Rejecting other numbers would give the two entry points different rules.

Strings, CryptoProvider instances, null and other object types behave exactly as before, so existing callers are unaffected. The only change they could notice is that an Integer argument, which used to be ignored, now replaces the provider. The comment in setProvider has to say that, because it currently claims that every type other than CryptoProvider and String leaves the instance unchanged. The providerFor documentation should point to the new getter, so that the numbering is described in one place and readers find the inverse.

A test should check three things. setProvider with Integer 1, 2 and 3 installs DefaultCryptoProvider, FipsCryptoProvider and AlternateCryptoProvider, and getProviderType returns the number that was passed. A custom CryptoProvider subclass reports 0. A String argument still follows the name path.

@@ -48,9 +48,12 @@
 	 */
 	public static void setProvider(Object provider) {
 		
-		// Objects of any other type, and null, leave the current instance unchanged.
+		// A CryptoProvider is used as is, and an Integer is a provider type as taken by
+		// providerFor. Objects of any other type, and null, leave the current instance unchanged.
 		if (provider instanceof CryptoProvider) {
 			instance = (CryptoProvider)provider;
+		} else if (provider instanceof Integer) {
+			instance = providerFor(((Integer)provider).intValue());
 		} else if (provider instanceof String) {
 			String name = (String)provider;
 	
@@ -85,9 +88,30 @@
 	}
 	
 	/**
+	 * Gets the type of the current crypto provider, using the same numbering as providerFor.
+	 * @return 2 for the FIPS provider, 3 for the alternate provider, 1 for the default provider,
+	 *         or 0 for a named or custom provider.
+	 */
+	public static int getProviderType() {
+		// FIPS is checked first so that a result of 2 always agrees with isFipsCompliant.
+		if (instance instanceof FipsCryptoProvider) {
+			return 2;
+		} else if (instance instanceof AlternateCryptoProvider) {
+			return 3;
+		} else if (instance instanceof DefaultCryptoProvider) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Constructor for new instances.
+	 * The same numbers may be passed to setProvider as an Integer, and getProviderType
+	 * reports the type of the current provider in this numbering.
 	 * @param providerType 2 for the FIPS provider, 3 for the alternate provider, otherwise the default provider.
 	 * @return Instance of a CryptoProvider suitable for creating crypto classes.
+	 * @see #getProviderType()
 	 */
 	public static CryptoProvider providerFor(int providerType) {
 		// Any value other than 2 or 3, including 1, gives the default provider.
